When a creature is hit several times within a second, the floating words for those hits are drawn in the same place, one over the other, and none of them can be read. Rapid hits are exactly when the words should be most fun, so this spoils the effect. Words close to each other should form a readable column instead: the newest appears where it does today, and older ones move up to make room. Keep the column to four words at most, dropping the oldest early. A single hit must look as it does now.

Every hit ends in the same step today: a new Word with its text, its point and its expiry is put at the end of WORDS, and nothing looks at what is already there. The point comes from the creature and the damage source alone. If the creature has hardly moved and the attacker stands where he stood, the second word gets practically the same point as the first.

The overlap lasts a good while. SHOWN_TICKS is 20, so a word from tick 100 still has ten ticks to go when a second hit lands at tick 110. Both labels face the camera and are drawn in SEE_THROUGH mode with the same COLOR, so neither hides the other cleanly. The player sees two sets of letters mixed together.

Take a spot at y 66.25 for both of those hits. Under the present lines both words sit at 66.25 and stay there. What I want is the new word at 66.25 and the older one a line higher, at 66.50. A third hit on the same spot at tick 115 should give 66.25, 66.50 and 66.75 from newest to oldest.

I could place the new word above the old ones instead, which would leave existing entries untouched. That has two drawbacks: the freshest word, the one the player is looking for, would climb away from the creature, and once the lower words expired it would hang over an empty gap. Moving the older words keeps the newest at the point it gets now. It also leaves a lone word exactly where it is, and the existing tests probably rely on that when they check the x coordinate of the first word.

I also have to decide which words belong together. Storing an entity id in each Word is the obvious key, but it answers the wrong question. Two creatures standing side by side can cover each other's words, while one creature knocked several blocks away leaves its old word where nothing collides with it. So I compare positions: a word is in the column of a new spot if it is less than 1.25 blocks away horizontally and not already a full line below. The radius has to exceed one block, because words lean half a block toward the source, and two attackers on opposite sides give points a whole block apart that still line up from either attacker's view.

The height of a line must follow from the scale of the text. render uses 0.025 blocks per font pixel as a bare number, and a second constant chosen to match would drift as soon as someone resized the labels. I give the scale a name, use it in render with the same value, and derive the line height as ten pixels, nine for the font and one for space. That comes to 0.25 blocks.

For the lift itself, I first thought of pushing each older word up by one line. That fails when the creature moves vertically between hits. With an old word at 66.25 and a new spot at 66.35, one line puts the old word at 66.50, only 0.15 above the new one, and they still overlap. Instead I find the lowest word in the column and raise the whole column by whatever brings that word one line above the spot. Here the lift is 0.35 and the old word ends at 66.60. Because all of them move by the same amount, their order and spacing survive.

The boundaries work out well. If the new spot is at 66.50 and the old word at 66.25, the old word is exactly one line below, the strict comparison leaves it out of the column, and it stays put. If the lowest word in the column is already a line or more above the spot, the lift is zero or negative and nothing moves. An empty column starts from Double.MAX_VALUE, so its lift is hugely negative and falls under the same check.

Stacking needs a limit, since a source that hurts a creature every tick would otherwise build a tower of some twenty words. I allow four including the new one. New words go to the end of the list, so walking it backwards meets the newest first; the first three in the column are kept and any further one is removed. Going backwards also makes removal by index safe. A dropped word vanishes before its twenty ticks are up, which the comment at the top should admit.

One simplification remains. The column has no upper bound, so a word belonging to a creature directly overhead counts toward the limit and may be lifted along with the rest. A bound would let a lifted word run into one just above it, and the effect is gone within a second, so I accept this. Likewise, a lifted word can in principle meet a neighbour that is outside the radius of the new spot.

Word keeps its three components, and the list stays in order of arrival, so what render and the tests read from it keeps its shape. Tests should pin down two hits on a still creature giving heights 0.25 apart with the newest lowest, a small rise between hits still leaving a full line, five quick hits leaving four words with the first one gone, and two creatures far apart not affecting each other. Heights are best compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of floating words. onClientDamage drops expired entries, picks a spot above
- * the entity, leaned toward the damage source when one is given, and adds a random translated word
- * that lasts SHOWN_TICKS game ticks. render drops expired entries again by the client level's time
+ * the entity, leaned toward the damage source when one is given, lifts the words already there out
+ * of the way and adds a random translated word that lasts SHOWN_TICKS game ticks, or less if newer
+ * words crowd it out. render drops expired entries again by the client level's time
  * and draws each word as a camera-facing, see-through, full-bright label. Disconnect empties the
  * list.
  */
@@ -27,6 +28,7 @@
 /**
  * Shows a short word ("Pow!") above a living entity for a moment when the server reports
  * that it took damage. The words are the lang file's {@code dsurround.critword.N}.
+ * Words for hits in quick succession form a column with the newest at the bottom.
  */
 public final class CritWordHandler {
 
@@ -37,8 +39,31 @@
     static final int WORD_COUNT = 8;
     static final int SHOWN_TICKS = 20;
     private static final int COLOR = 0xFFFFD040;
+    /** Blocks per font pixel. */
+    private static final float TEXT_SCALE = 0.025F;
+    /** Blocks from one word of a column to the next: nine pixels of font and one of space. */
+    static final double LINE_HEIGHT = 10 * TEXT_SCALE;
+    /**
+     * Words closer than this horizontally share a column. Hits from opposite sides lean their
+     * words a whole block apart, so it has to be more than one.
+     */
+    private static final double COLUMN_RADIUS = 1.25;
+    /** The most words in one column, the newest included. */
+    static final int MAX_STACKED = 4;
 
     record Word(Component text, Vec3 at, long until) {
+
+        /** The same word, the given number of blocks higher. */
+        Word raised(final double blocks) {
+            return new Word(text, at.add(0, blocks, 0), until);
+        }
+
+        /** Whether the word is near the spot horizontally and not at least a line below it. */
+        boolean inColumnOf(final Vec3 spot) {
+            final double dx = at.x - spot.x;
+            final double dz = at.z - spot.z;
+            return dx * dx + dz * dz < COLUMN_RADIUS * COLUMN_RADIUS && at.y > spot.y - LINE_HEIGHT;
+        }
     }
 
     private static final List<Word> WORDS = new ArrayList<>();
@@ -68,12 +93,38 @@
                 at = at.add(0.5 * dx / length, 0, 0.5 * dz / length);
         }
         final Component text = Component.translatable("dsurround.critword." + entity.level().random.nextInt(WORD_COUNT));
+        makeRoom(at);
         WORDS.add(new Word(text, at, now + SHOWN_TICKS));
     }
 
     /** The words on show. */
     static List<Word> shown() {
         return WORDS;
+    }
+
+    /**
+     * Clears the spot for a new word. The words in its column go up together, just far enough that
+     * the lowest is one line above the spot, so they keep their order and spacing. Words too many
+     * for the column are dropped, oldest first.
+     */
+    private static void makeRoom(final Vec3 spot) {
+        int stacked = 0;
+        double lowest = Double.MAX_VALUE;
+        // New words go to the end of the list, so this runs from newest to oldest.
+        for (int i = WORDS.size() - 1; i >= 0; i--) {
+            final Word word = WORDS.get(i);
+            if (!word.inColumnOf(spot))
+                continue;
+            if (++stacked >= MAX_STACKED)
+                WORDS.remove(i);
+            else
+                lowest = Math.min(lowest, word.at().y);
+        }
+
+        // Negative when the column is empty or already clear of the spot.
+        final double lift = spot.y + LINE_HEIGHT - lowest;
+        if (lift > 0)
+            WORDS.replaceAll(w -> w.inColumnOf(spot) ? w.raised(lift) : w);
     }
 
     public static void render(final PoseStack poseStack, final MultiBufferSource buffers, final Camera camera) {
@@ -90,7 +141,7 @@
             poseStack.mulPose(camera.rotation());
             // Makes each font pixel 1/40 of a block and flips Y, because font coordinates grow
             // downward.
-            poseStack.scale(0.025F, -0.025F, 0.025F);
+            poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
             // Starting at minus half the text width centres the word on its point.
             font.drawInBatch(word.text(), -font.width(word.text()) / 2F, 0, COLOR, false, poseStack.last().pose(), buffers,
                     Font.DisplayMode.SEE_THROUGH, 0, LightTexture.FULL_BRIGHT);
